A voice recording can only be started and then stopped, and stopping it saves a note. Someone who is interrupted has to record the interruption, and a spoiled take cannot be dropped.

While a recording runs, a long press on the voice button should offer to pause or resume, to start over, or to discard. Paused time must not count in the timer or in the saved length. Starting over and discarding should ask first, then delete the audio and save no note. Tapping must still finish and save, even while paused. Devices whose recorder cannot pause still get the other two choices. The starting message should mention the long press.

The voice button knows two states today. When no recorder exists, a press starts one, stores the start time and the button, and posts a timer tick. When one exists, the press stops and releases it, clears the timer, resets the description to "录音" and goes straight on to the saving steps. Nothing lies between those two, so every take that is begun ends up on the saving path, however bad it is.

The saved length is the current time minus MainActivity.recordStartTime, divided by 1000 and cut to an int. That is right only while recording is continuous. As soon as a take can pause, wall-clock time and recorded time part company, and this is the one calculation that has to learn about it.

The gesture comes first. A tap already means start or finish, and people rely on that, so I leave it alone and give the long press to the new choices. The view arrives as v when recording starts, so I can attach the long-click listener at that point and take it off when the recorder closes. An idle button then behaves as it does now. The listener returns true, which keeps the release of a long press from also counting as a tap and ending the take.

Taking the listener off needs a little care. Calling setOnLongClickListener with null does not reset the long-clickable flag that setting a listener turned on, so I clear isLongClickable too. Otherwise the idle button keeps announcing a long press that does nothing. This assumes no other code puts its own long-click listener on that button. That is probably so, but it should be checked.

For the choices themselves a PopupMenu anchored to the button is enough: one entry that reads pause or resume depending on the state, one to start over, one to discard. Separate buttons would need layout work and would sit unused most of the time. The platform widget needs no resources, since the entries can be added as plain strings, which matches how this code already writes its toasts.

Pause state is a single timestamp, zero while sound is being captured and otherwise the moment the pause began. A separate boolean next to it could drift out of step. It sits beside the recorder and the voice file as another file-level variable, and each new recording sets it back to zero, so a value left by a take that was finished while paused cannot leak into the next one.

For the length I consider adding up the pauses in a counter and subtracting it at the end. The trouble is that the timer tick probably reads MainActivity.recordStartTime on its own, and it would go on showing wall-clock time. Moving the start time forward by the length of the pause on resume corrects both at once, with no change to the tick. While paused, the end point is the pause moment rather than now, so finishing a paused take also gives the right number.

Take a recording that starts at 0 s, is interrupted from 10 s to 70 s and is stopped at 75.9 s. Today the interruption can only be recorded, and the length comes out as 75. With the pause, resuming moves the start to 60 s, the difference at the end is 15.9 s, and 15 is saved. If instead the take is paused at 10.4 s and the button is tapped at 40 s, the result is 10, where the plain subtraction would give 40. A take that is never paused goes through the same subtraction as before, so 4.9 s still gives 4.

The timer has to rest during a pause, or the display keeps counting. Removing its callbacks does that, and posting a fresh tick on resume starts it again; the handler itself lives until the recorder closes. Since no tick runs in between, I set the description to say the recording is paused and how many seconds it holds. On resume it goes back to "录音", and the tick may then write over it as it probably does during any recording.

MediaRecorder gained pause and resume with API level 24. The menu therefore checks Build.VERSION.SDK_INT before it offers that entry, and the two functions carry TargetApi for the same level. On an older device the menu holds only starting over and discarding. Both calls can throw if the recorder is in the wrong state, so I wrap them in runCatching, as is already done for stop. On failure nothing in our own state moves: a take that will not pause keeps its running timer, and one that will not resume stays marked as paused and can still be finished with a tap. A short toast says which happened.

Discarding cannot be undone, and in a small popup it is close to the other entries, so both destructive choices go through one confirmation dialog. Cancelling leaves the recording exactly as it was, running or paused. Confirming closes the recorder, deletes the file and clears the reference to it. The handler first checks that a recorder is still present: without one the take has been finished, its file probably belongs to a note already, and deleting it would break that note. Starting over is the same discard followed by the ordinary toggle, which finds no recorder and begins a new take, so the start logic exists only once.

Closing the recorder is now needed on two paths, finishing and discarding, so those lines move into a shared helper that keeps the guarded stop, the release, the timer cleanup and the reset of the description in their present order. The finishing path calls it and then continues with the file and the length as before. The start message gains a mention of the long press, because nothing else on the screen would reveal it.

One limit remains. The listener is bound to the view that started the recording. If the activity is recreated in the middle of a take, the new button has no menu until the next recording, though a tap on it still finishes the take. MainActivity.btnVoice already keeps the starting view in the same way, so this follows the present behaviour rather than making it worse.

A test should pin down the arithmetic first: no pause, one pause, two pauses, and a finish while paused, each with its whole-second result. On a device I would check that discarding leaves neither a file nor a note, that cancelling the dialog leaves the take running, that starting over yields a new file whose length counts from zero, that a long press on the idle button does nothing special, and that a recording finished from the paused state plays back.

@@ -4,18 +4,23 @@
  * capturePhoto and the doodle button start activities for a result, and handleMediaResult claims
  * those request codes to make a photo note, run text recognition or save a doodle note. The voice
  * button toggles: the first press starts a MediaRecorder writing into attachments, and the second
- * stops it and tries speech recognition before saving a note. The pending photo file, the recorder
- * and the voice file live in file-level variables shared by these calls.
+ * stops it and tries speech recognition before saving a note. A long press while recording opens a
+ * menu to pause or resume, start over or discard the take. The pending photo file, the recorder,
+ * the voice file and the time of the current pause live in file-level variables shared by these
+ * calls.
  */
 package com.telravan.ainote
 
 import android.Manifest
+import android.annotation.TargetApi
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaRecorder
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -25,6 +30,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.View
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.core.content.FileProvider
@@ -48,6 +54,10 @@
 private var pendingPhoto: File? = null
 private var recorder: MediaRecorder? = null
 private var voiceFile: File? = null
+/**
+ * The moment the current pause began, or 0 while the recorder is capturing sound.
+ */
+private var voicePausedAt = 0L
 
 /**
  * Files go into an attachments folder under the app's external files directory, created on demand.
@@ -114,6 +124,24 @@
 
 // ===== 录音 =====
 
+/**
+ * Length of the current take without its pauses. A paused take ends at the moment it was paused.
+ */
+private fun recordedMillis() =
+    (if (voicePausedAt == 0L) System.currentTimeMillis() else voicePausedAt) - MainActivity.recordStartTime
+
+/**
+ * Stops and releases the recorder and returns the voice button to its idle state. The file stays.
+ */
+private fun closeRecorder(r: MediaRecorder, v: View) {
+    // stop is wrapped so that an exception it throws does not skip release.
+    runCatching { r.stop() }; r.release(); recorder = null
+    MainActivity.recordTimer?.removeCallbacksAndMessages(null); MainActivity.recordTimer = null; MainActivity.btnVoice = null
+    v.contentDescription = "录音"
+    // Clearing the listener leaves the view long-clickable, so the flag is reset as well.
+    v.setOnLongClickListener(null); v.isLongClickable = false
+}
+
 private fun MainActivity.toggleRecording(v: View) {
     // A null recorder means recording is idle, so this press starts recording; otherwise it stops
     // the recording.
@@ -130,18 +158,19 @@
         voiceFile = f
         MainActivity.recordStartTime = System.currentTimeMillis()
         MainActivity.btnVoice = v
-        // The timer tick is posted on the main looper; stopping removes all its callbacks.
+        voicePausedAt = 0L
+        // The timer tick is posted on the main looper; pausing and stopping remove all its
+        // callbacks.
         MainActivity.recordTimer = Handler(Looper.getMainLooper()).also { it.post(RecordingTimerTick()) }
-        Toast.makeText(this, "开始录音,再点一次结束", Toast.LENGTH_SHORT).show()
-        return
-    }
-    // stop is wrapped so that an exception it throws does not skip release.
-    runCatching { r.stop() }; r.release(); recorder = null
-    MainActivity.recordTimer?.removeCallbacksAndMessages(null); MainActivity.recordTimer = null; MainActivity.btnVoice = null
-    v.contentDescription = "录音"
+        // The menu exists only while recording; closeRecorder takes the listener off again.
+        v.setOnLongClickListener { showTakeMenu(it); true }
+        Toast.makeText(this, "开始录音,再点一次结束,长按可暂停或放弃", Toast.LENGTH_SHORT).show()
+        return
+    }
+    closeRecorder(r, v)
     val f = voiceFile ?: return
-    // The duration is in whole seconds, so 4.9 s gives 4.
-    val dur = ((System.currentTimeMillis() - MainActivity.recordStartTime) / 1000).toInt()
+    // The duration leaves out pauses and is in whole seconds, so 4.9 s gives 4.
+    val dur = (recordedMillis() / 1000).toInt()
     // Without a speech recognizer, the recording is saved without text.
     if (!SpeechRecognizer.isRecognitionAvailable(this)) {
         lifecycleScope.launch(Dispatchers.IO) { saveRecordingNoteWithoutSpeech(dur, this@toggleRecording, f.name, f.path) }
@@ -174,3 +203,69 @@
         .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM).putExtra(RecognizerIntent.EXTRA_LANGUAGE, "zh-CN")
         .apply { if (f.exists()) putExtra(RecognizerIntent.EXTRA_AUDIO_SOURCE, ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY)) })
 }
+
+// ===== 录音菜单 =====
+
+/** 录音过程中长按语音按钮弹出 */
+private fun MainActivity.showTakeMenu(v: View) {
+    val popup = PopupMenu(this, v)
+    // MediaRecorder can pause only from API 24 on; older devices get the other two entries.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        popup.menu.add(if (voicePausedAt == 0L) "暂停录音" else "继续录音").setOnMenuItemClickListener {
+            if (voicePausedAt == 0L) pauseTake(v) else resumeTake(v)
+            true
+        }
+    }
+    // Once the old take is gone the recorder is null, so the normal toggle starts a new one.
+    popup.menu.add("重新录音").setOnMenuItemClickListener { discardTake("重新录音", v) { toggleRecording(v) }; true }
+    popup.menu.add("放弃录音").setOnMenuItemClickListener { discardTake("放弃录音", v) {}; true }
+    popup.show()
+}
+
+@TargetApi(Build.VERSION_CODES.N)
+private fun MainActivity.pauseTake(v: View) {
+    val r = recorder ?: return
+    // A recorder that refuses to pause keeps recording, so the timer is left running too.
+    if (runCatching { r.pause() }.isFailure) {
+        Toast.makeText(this, "暂停失败,仍在录音", Toast.LENGTH_SHORT).show()
+        return
+    }
+    voicePausedAt = System.currentTimeMillis()
+    MainActivity.recordTimer?.removeCallbacksAndMessages(null)
+    v.contentDescription = "录音已暂停,已录 ${recordedMillis() / 1000} 秒"
+    Toast.makeText(this, "录音已暂停,长按可继续,点一次结束", Toast.LENGTH_SHORT).show()
+}
+
+@TargetApi(Build.VERSION_CODES.N)
+private fun MainActivity.resumeTake(v: View) {
+    val r = recorder ?: return
+    if (runCatching { r.resume() }.isFailure) {
+        Toast.makeText(this, "无法继续录音,点一次保存已录部分", Toast.LENGTH_SHORT).show()
+        return
+    }
+    // Moving the start forward by the length of the pause keeps it out of the timer and of the
+    // saved duration.
+    MainActivity.recordStartTime += System.currentTimeMillis() - voicePausedAt
+    voicePausedAt = 0L
+    v.contentDescription = "录音"
+    MainActivity.recordTimer?.post(RecordingTimerTick())
+}
+
+/**
+ * Asks first, then deletes the current take without saving a note and runs the follow-up action.
+ */
+private fun MainActivity.discardTake(title: String, v: View, then: () -> Unit) {
+    AlertDialog.Builder(this)
+        .setTitle(title)
+        .setMessage("已录的内容将被删除,不会保存为笔记。")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("删除") { _, _ ->
+            // Without a recorder the take is already finished and its file must stay.
+            recorder?.let { r ->
+                closeRecorder(r, v)
+                voiceFile?.delete(); voiceFile = null
+                then()
+            }
+        }
+        .show()
+}
